If the movie ticket screen is stopped before its info reply arrives, for example because the user opens another screen early, the request is cancelled and never sent again. Coming back to that screen then shows no price, and the cinema list behind the voucher button stays empty until the whole screen is rebuilt.

When the screen starts again after such an interruption, it should show loading and fetch the info again. A request that already finished, whether with a reply or an error, must not be repeated, and the first start after creation must not cause a second request.

The info request is sent once, from loadInfo, which initData calls while the view model is being built. Its subscription goes into the disposables container, and stop clears that container. Clearing unsubscribes whatever is still running, which is right for a screen that is going away. The trouble is on the other side: start has an empty body, so nothing ever makes up for a request that stop cut short.

That leaves a hole in an ordinary path. The tap handlers route to other screens, and nothing about them waits for the info reply. A user who taps quickly can leave while the request is in flight. If the host then calls stop, the reply is dropped, MovieTicketCallback never gets it, and amountText keeps the empty value it was created with. The price string is in the same position, since its own comment says it stays null until a price arrives. When the user returns, start runs and does nothing.

Take a concrete order of events: the view model is created, stop is called before the reply, then start is called. Under the present lines getCommonBhdInfo is called once, its subscription is cancelled, and amountText.get() is still null after start, with no way for this instance to recover. Under the new lines stop finds the request running, sets infoInterrupted and unsubscribes; start sees the flag and calls loadInfo, so getCommonBhdInfo is called a second time and a normal reply can fill the screen.

The other order matters just as much: created, reply completes, stop, start. Today that gives one call, and it must remain one call. In the new code the finished subscription already reports itself as unsubscribed, so stop does not set the flag and start sends nothing. Simply calling loadInfo from start every time would be shorter, but it would fetch again on every return and would also double the request right after creation, because the first start follows a constructor that has already sent one.

Testing whether the price is still null inside start is the next tempting idea, and I reject it for two reasons. On the first start the request is normally still running and the price is null, so that test would send a duplicate. It would also treat a failed request, or a reply without a price, as if it had been interrupted, and quietly ask the server again each time the screen comes back. The question to answer is whether stop cancelled something, not whether some field has a value.

The present container cannot answer that question well. A CompositeSubscription keeps finished subscriptions until they are removed or it is cleared, so asking whether it holds any would say yes after a completed reply too. The single Subscription returned by subscribe does answer it through isUnsubscribed, because RxJava 1 unsubscribes a subscriber once it has received onCompleted or onError. This class only puts the info request in there, so I hold that one subscription in infoSubscription and let the container and its import go, instead of tracking the same request in two places.

I also consider having the callback tell the view model that it is done. That would mean changing MovieTicketCallback for a fact the subscription already knows, and every terminal path in it would have to remember to report. Keeping the decision between stop and start leaves the callback alone; it goes on reaching the same package-private fields it uses today.

The flag needs care when stop is called twice in a row. The first call cancels the request and sets infoInterrupted to true. The second finds nothing running, and if it assigned the result of the check directly it would overwrite true with false and lose the interruption. So stop only ever raises the flag, and loadInfo is the only place that lowers it. It lowers it at the top, before the new request is sent, so a later stop can raise it again if that second request is interrupted as well.

A reply that arrives synchronously inside subscribe is covered too. By the time the call returns, the subscription is already unsubscribed, so storing it in infoSubscription records a finished request and a later stop leaves the flag alone. I keep a null check in isInfoRunning, in the spirit of the one stop has now, so that a stop before any subscription is stored stays harmless.

One visible effect is that loadInfo begins with view.showLoading, so the loading state appears again on the return that resends the request. That is what the user should see while waiting. The cancelled request probably never dismissed its own loading state, since the callback that would end it is cut off, so it is worth checking that the view tolerates showLoading being called twice without a dismissal in between. I do not try to hide it from stop, because that would change what the view is asked to do on every early exit.

How much the user gains depends on how the hosting fragment drives the lifecycle. MovieTicketFragment builds a MovieTicketViewModel with itself and the item; if it does so afresh on every return, the new instance loads for itself and the old one is probably never started again, so nothing is sent twice. If it keeps the instance and calls start and stop around visibility, this is exactly the case being repaired. That wiring still has to be checked, but the new behaviour is safe in both arrangements, and a screen stopped for good sends nothing more.

Nothing that others rely on moves. The layout binding reads expanded, title and amountText and calls the tap handlers, and none of those names or types change. The request itself is built the same way, with the same getCommonBHDInfo header field, so the server sees an identical message the second time. The comment in initData speaks of a subscription container that has to exist first, and it has to be narrowed to the gateway; the class comment should say that start resumes what stop interrupted.

A test should count calls to the gateway across a few orders. Create then start gives one. Create, stop before the reply, start gives two, and a reply to the second reaches the callback. Create, reply, stop, start gives one, and so does create, error, stop, start. Create, stop, stop, start gives two, which pins the rule that a repeated stop does not forget the interruption. Finally, interrupting the second request and starting again should give three, showing that recovery is not limited to a single try.

@@ -3,7 +3,8 @@
  * MovieTicketCallback fills amountText, itemCode and vouchers and calls back into the view through
  * the package-private fields. Tap handlers route to the view: the voucher list opens a location
  * fragment, the voucher button opens its screen, and openDetail opens the buy-ticket fragment
- * behind a one-second tap guard. stop unsubscribes any request still running.
+ * behind a one-second tap guard. stop unsubscribes an info request that is still running, and the
+ * next start sends it again, so a screen that was left early still gets its price and cinemas.
  */
 package com.melsavex.lienviet24h.ui.movieticket;
 
@@ -25,7 +26,6 @@
 import com.melsavex.lienviet24h.ticket.location.TicketLocationFragment;
 import com.melsavex.lienviet24h.util.JsonUtils;
 
-import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
 import java.util.ArrayList;
@@ -45,7 +45,16 @@
     Context context;
     private CategoryItem item;
     private ChannelGateway repository;
-    private CompositeSubscription disposables;
+    /**
+     * The latest info request. It counts as running until it is unsubscribed, which happens when
+     * it completes, when it fails, or when stop cancels it.
+     */
+    private Subscription infoSubscription;
+    /**
+     * True when stop cancelled an info request before it finished, so that start sends it again.
+     * A request that finished, with a reply or with an error, leaves this false.
+     */
+    private boolean infoInterrupted = false;
     /**
      * Holds the price string from the reply; it stays null until a price arrives.
      */
@@ -59,7 +68,14 @@
         initData();
     }
 
+    /**
+     * Sends the info request. Runs once on creation, and again from start when stop cancelled the
+     * previous request before it finished.
+     */
     private void loadInfo() {
+        // Lowered only here, before the request goes out, so a later stop can raise it again if
+        // this request is interrupted too.
+        infoInterrupted = false;
         view.showLoading();
         BaseRequest body=new NoParamRequest();
         // item must be non-null, because its code is sent as the product code in the request
@@ -68,18 +84,16 @@
         RequestEnvelope<BaseRequest> envelope = new RequestEnvelope<>();
         envelope.setBody(body);
         envelope.setClientHeaderField("getCommonBHDInfo");
-        final Subscription subscription = repository.getCommonBhdInfo(envelope)
+        // Kept so stop can cancel the request if the screen stops before the reply, and can tell
+        // whether there was anything left to cancel.
+        infoSubscription = repository.getCommonBhdInfo(envelope)
                 .subscribe(new MovieTicketCallback(this));
-        // Kept so stop can cancel the request if the screen stops before the reply.
-        disposables.add(subscription);
     }
 
 
     private void initData() {
-        // The gateway and subscription container must exist before loadInfo runs at the end of
-        // this method.
+        // The gateway must exist before loadInfo runs at the end of this method.
         repository = ChannelGateway.getInstance();
-        disposables = new CompositeSubscription();
         title = new ObservableField<>(item.getTitle());
         amountText = new ObservableField<>();
         description = new ObservableField<>();
@@ -90,13 +104,29 @@
 
     @Override
     public void start() {
-
+        // The first start follows creation, which has already sent the request, so the flag is
+        // false then and nothing is sent twice.
+        if (infoInterrupted) {
+            loadInfo();
+        }
     }
 
     @Override
     public void stop() {
-        if (disposables != null)
-            disposables.clear();
+        if (isInfoRunning()) {
+            // Only ever raised here. A second stop in a row finds nothing running and must not
+            // forget that the first one cancelled the request.
+            infoInterrupted = true;
+            infoSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the latest info request is still waiting for its reply. A request that has
+     * completed or failed is already unsubscribed, so it does not count as running.
+     */
+    private boolean isInfoRunning() {
+        return infoSubscription != null && !infoSubscription.isUnsubscribed();
     }
 
     public void collapse() {
